The success handler for a page of thumbs-up or collection records is hard to follow. A local list shadows the shared field, so the field has to be reached through the outer-class qualifier. The insert position is computed as "last index, floored at zero" and then has one added back. The adapter refresh is split across nested branches. Simplify this handler without changing what the list shows.

Inside `success`, the parsed page is stored in a local called `thumbsUpCollectionList`, the same name as the field. Every access to the accumulated list after that declaration therefore has to be written as `ThumbsUpCollectionItemFragment.this.thumbsUpCollectionList`, and a comment is needed to warn about it. Whether a given occurrence means the page or the whole list depends on which qualifier is present, which makes the handler easy to misread. A plain local name such as `pageList` removes both the qualifier and the warning comment.

The insert position is also roundabout. `startNum` is set to the size minus one, clamped to zero, and the insert notice then uses `startNum + 1`. What the notice really needs is the size of the list before the page is appended. I want to record that size once, as `insertStart`, and pass it directly. With 10 items already present and 5 new ones, the present lines compute startNum 9 and announce positions 10 to 14. The new lines take insertStart 10 and announce the same range, so any non-empty list behaves identically. The only difference is when the list was empty before a page other than 1 arrived and the adapter already exists. Today that announces an insert starting at position 1. The new lines start at position 0, which is where the items actually land. That case can only follow an empty first page and is probably unreachable in practice, but the new value is the correct one.

The adapter branch reads "if the adapter is null call `updateRecyclerView`, else if page 1 call `notifyDataSetChanged`, else insert". `updateRecyclerView` already creates the adapter on its first call and otherwise calls `notifyDataSetChanged`. The first two cases therefore collapse into one: when the adapter is null or `pageNum` is 1, call `updateRecyclerView`. Otherwise announce the inserted range when the page is not empty. I am keeping the `notifyItemRangeInserted` path rather than always refreshing, because a full refresh on every load-more would throw away the targeted animation the current code provides.

Everything around this stays as it is. The clear on page 1, the `nollNewData` call for an empty page, tagging each bean with its operation type, `showNullData` when the accumulated list is empty, the `nowPage` update, and the `hasNextPage` toggle all keep their order. After the rename, the empty-list check refers to the field without a qualifier. That is what the existing comment above it already describes, so that comment remains true. The comment next to the insert notice stays valid because the announced range is unchanged.

A test should pin down three things. First, a page-1 response with items creates the adapter once and shows the swipe layout. Second, a later page-1 response with an existing adapter triggers a full refresh. Third, a page-2 response of 5 items on top of 10 announces an insert at position 10 with count 5. An empty page 2 should leave the list and adapter untouched.

@@ -336,43 +336,34 @@
                     thumbsUpCollectionList.clear();
                 }
 
-                // Index of the last existing item, floored at 0; with 10 items it is 9, so the
-                // insert notice below starts at 10.
-                int startNum = thumbsUpCollectionList.size() - 1;
-                if (startNum < 0) {
-                    startNum = 0;
-                }
-
-                // This local list shadows the field, which is reached through
-                // ThumbsUpCollectionItemFragment.this.
-                List<ThumbsUpCollectionBean> thumbsUpCollectionList = JSON.parseArray(data.getString("list"), ThumbsUpCollectionBean.class);
-
-                if (ProductUtil.isNull(thumbsUpCollectionList)) {
+                // Position where the new page starts; with 10 items already shown it is 10.
+                int insertStart = thumbsUpCollectionList.size();
+
+                List<ThumbsUpCollectionBean> pageList = JSON.parseArray(data.getString("list"), ThumbsUpCollectionBean.class);
+
+                if (ProductUtil.isNull(pageList)) {
                     nollNewData();
                 } else {
-                    for (ThumbsUpCollectionBean bean : thumbsUpCollectionList) {
+                    for (ThumbsUpCollectionBean bean : pageList) {
                         // Each record is tagged with the operation that matches this page's type.
                         bean.setOperationType((type == THUMBS_UP ? OperationType.THUMBS_UP : OperationType.COLLECTION));
                     }
-                    ThumbsUpCollectionItemFragment.this.thumbsUpCollectionList.addAll(thumbsUpCollectionList);
+                    thumbsUpCollectionList.addAll(pageList);
                 }
 
                 // Checks the accumulated field list rather than the page just parsed, so an empty
                 // later page keeps the earlier items on screen.
-                if (ProductUtil.isNull(ThumbsUpCollectionItemFragment.this.thumbsUpCollectionList)) {
+                if (ProductUtil.isNull(thumbsUpCollectionList)) {
                     showNullData();
                 } else {
                     show(swipeToLoadLayout);
-                    if (thumbsUpCollectionAdapter == null) {
+                    if (thumbsUpCollectionAdapter == null || pageNum == 1) {
+                        // Creates the adapter on first use, otherwise refreshes the whole list.
                         updateRecyclerView();
-                    } else {
-                        if (pageNum == 1) {
-                            thumbsUpCollectionAdapter.notifyDataSetChanged();
-                        } else if (!ProductUtil.isNull(thumbsUpCollectionList)) {
-                            // With 10 old items and 5 new ones, positions 10 to 14 are announced
-                            // as inserted.
-                            thumbsUpCollectionAdapter.notifyItemRangeInserted(startNum + 1, thumbsUpCollectionList.size());
-                        }
+                    } else if (!ProductUtil.isNull(pageList)) {
+                        // With 10 old items and 5 new ones, positions 10 to 14 are announced
+                        // as inserted.
+                        thumbsUpCollectionAdapter.notifyItemRangeInserted(insertStart, pageList.size());
                     }
                 }
 
